The reward level table only follows the day while the game keeps running if the process restarts. It is read once and then kept in memory, so the daily quota refresh is never seen by a session that runs past the end of the day. Players who used up their levels keep getting "nothing to claim" until they restart. A level that is switched off after a server-error raffle failure is also forgotten on the next start, so that failing level is picked again. Level selection should always reflect the current day's stored quotas, including levels switched off this way.

Today `nextLevel` and `claimByType` share a static `table` and load it only when it is still null. After the first call in a process, every later selection reads the same in-memory array. The comment above that load already says that LuckyTable's daily refresh happens only on this first load. So the refresh probably runs inside `LuckyTable.loadTable()` and nowhere else. A session that stays alive into the next day never sees the restored counts.

Here is an example under the present lines. Row 0 is at {0,0} and every other row has also dropped to 0 in column 0 by the end of day one. On day two, with the same process, `nextLevel` still scans the old array and returns -1. `claimNext` then sends "104:0:0" on every call. `claimByType` likewise keeps using the exhausted counts for rows 24 and 25 when it decides on its fallback. The callers also show the display side: the Unity bridge calls `nextLevel()+1` to show the next level. That value stays stale the same way.

The second weakness is in the retry chain of `claimLevel`. When a raffle fails with exactly "Raffle failed due to server error" while online, the code sets `table[level -1][0] = 0` and moves on to the next level. It never calls `LuckyTable.saveTable`. The comment there says the zeroing makes `nextLevel` skip the row until the daily refresh. That only holds until the process ends. For example, say level 5 (index 4) fails this way. Today the in-memory row 4 goes to 0, but the stored row keeps its old count. After a restart, `nextLevel` returns 4 again and the same failing level is raffled first.

The fix is to treat storage as the source of truth. I will make `nextLevel` and `claimByType` reload the table every time they select a level, through one small private helper, and save the table right after the server-error zeroing. The two parts belong together. With reloading in place, an unsaved zeroing would be lost even sooner, on the very next `nextLevel` call rather than on restart. Every other change in this class already goes through `LuckyTable.saveTable` in the success paths of both raffles. So after this, nothing held only in memory can be lost by a reload.

I considered an alternative: compare the load date and reload only when the day changes. That would mean knowing how LuckyTable decides a day has passed. That logic is LuckyTable's own and probably lives in `loadTable`. Copying it here would split one rule across two classes. Reloading on each selection costs a read from preferences. Selections happen on taps, and the Unity display calls `nextLevel` now and then, so that cost is minor. Keeping the `table` field as the shared, mutable array also means the raffle callbacks keep working unchanged. They decrement `table[level - 1]` and save, and they now do it on the most recently loaded copy. That copy already holds every earlier saved change.

Now the edge cases. A reload may happen between starting a raffle and its success callback, for example when the display polls `nextLevel`. The callback then decrements the freshly loaded row. Because all earlier changes were saved, that row holds the same counts, or the refreshed ones if the day just changed, and the result is saved again. The recursive `claimLevel` call in the retry chain does not reload. It walks the levels in the array it already has, and the zeroed row is saved before it moves on. The replies to Unity, the fallback rules in `claimByType` and the level numbering do not change.

Comments also need fixing. The comment on `table` says it is "Loaded lazily". The comment in `nextLevel` says the refresh happens only on the first load. The retry-chain comment claims a skip that was not persisted. All three will say what the code now does.

A test should pin down two things. First, a change to the stored table made outside the manager, standing in for the daily refresh, is picked up by the next `nextLevel` call. Second, after a server-error failure, the stored row has 0 in column 0, so a fresh `nextLevel` skips it.

@@ -211,10 +211,20 @@
     }
 
     /**
-     * Loaded lazily and shared by claimNext and claimByType; row level-1 holds the counts for that
-     * level, is changed in place and is then saved.
+     * Shared by claimNext and claimByType and reloaded from storage by reloadTable before each
+     * level selection; row level-1 holds the counts for that level, is changed in place and is
+     * then saved.
      */
     private static int[][] table;
+
+    /**
+     * Reads the quota table back through LuckyTable, which applies its daily refresh while
+     * loading, and makes it the shared table. Every change made in this class is saved before
+     * the next reload, so reloading loses nothing.
+     */
+    private static void reloadTable() {
+        table = LuckyTable.loadTable();
+    }
 
     /**
      * 获取第一个剩余次数大于0的档位下标
@@ -222,10 +232,9 @@
      * @return 下标，没有时返回-1
      */
     public static int nextLevel() {
-        // Loaded once per process, so LuckyTable's daily refresh happens only on this first load.
-        if (table == null) {
-            table = LuckyTable.loadTable();
-        }
+        // Reloaded on every call, so LuckyTable's daily refresh also applies in a process that
+        // stays alive past the end of the day.
+        reloadTable();
         int result = -1;
         for (int i = 0; i < table.length; ++i) {
             // Only column 0 is checked; for example, with row 0 at {0,0} and row 1 at {6,6}, the
@@ -281,9 +290,11 @@
                             // Only this exact server message, while online, moves on to the next
                             // level; any other failure reports "104:0:0".
                             if (response.msg.equals("Raffle failed due to server error") && AppUtils.isNetworkConnected(GameApplication.getAppContext())) {
-                                // Zeroing the row makes nextLevel skip it until LuckyTable's daily
-                                // refresh restores it.
+                                // Zeroing the row and saving it makes nextLevel skip it, also after
+                                // the table is reloaded or the app restarts, until LuckyTable's
+                                // daily refresh restores it.
                                 table[level -1][0] = 0;
+                                LuckyTable.saveTable(table);
 
                                 int followingLevel = level + 1;
                                 // Example: level 23 fails, followingLevel becomes 24, so the chain
@@ -345,9 +356,8 @@
             level = 24;
         }
 
-        if (table == null) {
-            table = LuckyTable.loadTable();
-        }
+        // Reloaded so the fallback below sees today's counts.
+        reloadTable();
 
         // Fallback when column 0 of the starting row is used up: type 3 moves to level 23, type 4
         // to level 22, and other types stay at 24.
